When collector kind 4 receives a size with one NaN dimension and one usable dimension, it silently drops the value, so downstream never learns the usable one. Such a size should be forwarded, with the NaN dimension treated like an infinite one. Dimensions below 0.5 must still be dropped.

Kind 4 handles an unspecified size in two places that disagree. The constant 9205357640488583168L, which packs NaN for both dimensions, maps to nP0.c. For any other value, the code that builds width and height checks both isInfinite() and isNaN() and falls back to DE.v, so it clearly means to accept a single NaN dimension. That NaN check can never take effect, because the guard above it requires both oP0.d(packed) >= 0.5 and oP0.b(packed) >= 0.5. Any such comparison with NaN is false, so size becomes null and nothing is forwarded.

Take a width of NaN and a height of 300. Today the guard fails on the width and downstream.o is not called. With the guard accepting NaN, downstream receives nP0(DE.v, CE(ya0.e0(300f))). A width of positive infinity with the same height already passes the guard and gives that same result, before and after. A width of 0.3 with a height of NaN is dropped in both cases, because 0.3 is a real number below the limit.

The guard is the right place to fix this, since the fallback beneath it is already correct. Writing the guard as a negated "less than 0.5" would also admit NaN, but it looks like a needless negation that someone would later simplify back into the bug, so I prefer an explicit isNaN(). I also keep the dimension reads behind the test for the packed constant rather than moving them above it, because oP0.d and oP0.b may reject that constant; that would have to be checked first.

If both dimensions are NaN under a different bit pattern, the value is now forwarded as nP0(DE.v, DE.v) instead of being dropped, which follows the same rule. The comments on the fallback and on the null case need to mention NaN. Tests should cover NaN in each position beside a usable dimension, NaN beside 0.3, exactly 0.5, and negative infinity, which must still be dropped.

@@ -34,10 +34,15 @@
                 // 9205357640488583168L packs NaN for both dimensions
                 when(val size = if (packed == 9205357640488583168L) {
                     nP0.c
-                } else if (oP0.d(packed) >= 0.5 && oP0.b(packed) >= 0.5) {
+                } else if (
+                    // NaN fails every >= comparison, so it has to be accepted explicitly to reach
+                    // the DE.v fallback below.
+                    (oP0.d(packed) >= 0.5 || oP0.d(packed).isNaN()) &&
+                    (oP0.b(packed) >= 0.5 || oP0.b(packed).isNaN())
+                ) {
                     val widthValue = oP0.d(packed)
-                    // A finite width goes through ya0.e0 and is wrapped in CE; an infinite one
-                    // falls back to DE.v. The same rule applies to height below.
+                    // A finite width goes through ya0.e0 and is wrapped in CE; an infinite or NaN
+                    // one falls back to DE.v. The same rule applies to height below.
                     val width = if (!widthValue.isInfinite() && !widthValue.isNaN()) { CE(ya0.e0(oP0.d(packed))) } else { DE.v }
                     val heightValue = oP0.b(packed)
                     val height = if (!heightValue.isInfinite() && !heightValue.isNaN()) { CE(ya0.e0(oP0.b(packed))) } else { DE.v }
@@ -45,8 +50,8 @@
                 } else {
                     null
                 }) {
-                    // Null means a dimension was below 0.5, so the value is dropped rather than
-                    // forwarded.
+                    // Null means a dimension was a number below 0.5, so the value is dropped
+                    // rather than forwarded. A NaN dimension on its own does not cause this.
                     null -> {}
                     else -> {
                         downstream.o(size)
